The speed gauge background always draws the same five labels, "0K/s" to "10M/s", at fixed offsets typed into both constructors. Screens that test a different range or unit cannot relabel the scale without copying the whole view. I want a public way to replace the labels and their offsets at runtime, to restore the defaults, and to read back what is drawn. Bad input, such as mismatched counts or an offset outside the arc, should be rejected rather than drawn in the gap at the bottom. A label placed at the top of the gauge must use the label text metrics.

Today the view keeps two parallel arrays, labels and labelAngles, and each constructor fills them with the same literals, {"0K/s", "1M/s", "3M/s", "5M/s", "10M/s"} and {0, 130, 155, 180, 210}. Nothing outside the constructors ever writes them. The scale is therefore frozen at five values that happen to suit one speed test. The only way to change it is to edit the class, and the duplicated literals have to be edited in two places that can drift apart.

onDraw walks the arrays in step. For each index it asks getPointOnArc for a point 14dp outside the large arc at startAngle plus the offset. It draws a 2dp dot there and places the text on one of three sides depending on how the offset compares with 105. The comment in initPaints admits the weak point: labels sit beside the arc only while their offsets stay within 0 to sweepAngle, and nothing enforces that. With the literals as they are this never matters. Once callers can supply offsets, it does.

I want one public entry point that takes both arrays together, setLabels(String[], int[]). Taking them as a pair is deliberate. Separate setters for texts and offsets would leave the view in a mismatched state between the two calls, and onDraw indexes labelAngles with the index from labels.length, so a shorter angle array would throw during drawing instead of at the call site. A single call lets me check lengths once and swap both fields at the same moment.

Validation belongs in that method. Either array being null, lengths that differ, a null label, or an offset below 0 or above sweepAngle all raise IllegalArgumentException. The message names the offending index or the two counts. I check against sweepAngle rather than a literal 210, because that is the value drawArc and getPointOnArc actually use. initPaints sets it during construction, before any caller can reach the setter.

An example shows why the range check matters. Under the present lines an offset of 250 would put the dot at 165 + 250 = 415°, which is 55° below the positive x axis on the lower right. That lies in the open gap at the bottom, well past where the arc stops at 375°, or 15°. The label would float under the gauge with nothing to attach to. With the check, setLabels(new String[]{"x"}, new int[]{250}) throws. setLabels(new String[]{"0", "50M/s"}, new int[]{0, 210}) is accepted and draws one dot at each end of the arc. Both ends count as valid: 0 and sweepAngle pass, while -1 and 211 fail.

I copy the arrays on the way in and on the way out. If a caller kept a reference and later changed an entry, the gauge would change on the next frame without any invalidate, and a changed offset could escape the range check. getLabels and getLabelAngles hand back clones for the same reason. The defaults move into two private static final arrays, DEFAULT_LABELS and DEFAULT_LABEL_ANGLES. Both constructors clone them, which removes the duplicated literals, and resetLabels clones them again, so the shared statics are never exposed or modified.

After a replacement, invalidate() is enough. The positions depend only on the centre, the large radius and the offsets. None of those affect measurement, and onSizeChanged does not touch the labels, so a relayout is unnecessary. Calling setLabels before the first layout is also fine, because onDraw reads the fields each time it runs.

The second problem appears only once offsets are free. In the middle branch, taken when an offset equals 105 and the label sits straight above the centre, the baseline comes from largeArcPaint.getFontMetrics().bottom. largeArcPaint is a stroke paint and initPaints never gives it a text size, so its metrics do not describe the text being drawn. The default offsets never hit 105, so the branch was dead until now. With setLabels a caller can reach it easily. Take getPointOnArc(105): 165 + 105 = 270°, cosine about 0 and sine -1, so the point is centerX, centerY minus (112 + 14)dp. The baseline currently sits above that by the descent of an unsized paint. I switch it to labelPaint, whose text size is 10dp, so the text rests just above its own dot with its own descent.

While I am in that loop I replace the literal 105 with sweepAngle / 2, which is 105 for the 210° sweep. This keeps the left, top and right split tied to the real sweep, and the comment that explains 105 as half the sweep still reads correctly. I also compute dotRadius, the 6dp gap, the 0.5dp nudge and textOffset once before the loop instead of on every iteration. For the default five labels the output is identical: offset 0 still lands left and below, and 130, 155, 180 and 210 still land right.

I considered custom XML attributes so layouts could set the scale declaratively. That needs a styleable resource that the module probably does not declare yet, and the view is currently created through data binding with only the two constructors. A plain Java setter reaches the same callers without touching resources. I also considered clamping long custom labels inside the view's width. That would change where default labels land on narrow views, so I leave placement as it is.

Some inputs are deliberately allowed. An empty pair of arrays draws no dots and no text, which is a reasonable way to hide the scale. Duplicate or descending offsets are accepted, because the loop does not care about order and nothing suggests the scale must increase. Rejecting them would be an extra rule that nobody asked for.

Callers keep working unchanged. The generated bindings only hold the view as a typed field and cast to it, and both constructors keep their signatures. The new methods are additive, and no existing name changes. The class header comment still says "five speed labels", so I reword it to say five by default and replaceable. I also update the initPaints comment, since the setter now guarantees the range it used to merely describe.

A test should pin down several things. A fresh view's getLabels and getLabelAngles equal the old literals. Mismatched lengths, a null label, and offsets of -1 and sweepAngle + 1 each throw IllegalArgumentException, while 0 and sweepAngle pass. Mutating an array after setLabels does not change what getLabels returns, and mutating a returned array does not change it either. resetLabels brings back the defaults after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Draws the static backdrop of a speed gauge: a solid background, a white centre disc, three
- * translucent concentric arcs, and five speed labels whose dots sit just outside the outermost
- * arc. initPaints() fixes all sizes and angles in dp during construction. onSizeChanged() derives
+ * translucent concentric arcs, and a set of speed labels (five by default, replaceable through
+ * setLabels()) whose dots sit just outside the outermost arc. initPaints() fixes all sizes and
+ * angles in dp during construction. onSizeChanged() derives
  * the centre and the arc bounds from the view width, and onDraw() only reads those fields. Angles
  * follow the canvas convention of degrees clockwise from the positive x axis with y pointing down.
  * So the 210° sweep starting at 165° opens at the bottom and runs from lower left, over the top,
@@ -42,9 +43,18 @@
     private int backgroundColor;
 
     /**
+     * Labels and offsets drawn until setLabels() replaces them, and restored by resetLabels().
+     * Each entry in DEFAULT_LABEL_ANGLES belongs to the label at the same index and is its offset
+     * in degrees from startAngle. For example, 0 puts "0K/s" at the arc's start and 210 puts
+     * "10M/s" at its end. These arrays are shared, so they are only ever cloned, never handed out.
+     */
+    private static final String[] DEFAULT_LABELS = {"0K/s", "1M/s", "3M/s", "5M/s", "10M/s"};
+    private static final int[] DEFAULT_LABEL_ANGLES = {0, 130, 155, 180, 210};
+
+    /**
      * Each entry in labelAngles belongs to the label at the same index and is its offset in
-     * degrees from startAngle. For example, 0 puts "0K/s" at the arc's start and 210 puts "10M/s"
-     * at its end.
+     * degrees from startAngle. Both arrays are private copies that setLabels() replaces together,
+     * so their lengths always match and every offset lies within 0 to sweepAngle.
      */
     private String[] labels;
     private int[] labelAngles;  // 相对于startAngle
@@ -53,8 +63,8 @@
     public SpeedBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundColor = ContextCompat.getColor(context, R.color.main_color);
-        labels = new String[]{"0K/s", "1M/s", "3M/s", "5M/s", "10M/s"};
-        labelAngles = new int[]{0, 130, 155, 180, 210};
+        labels = DEFAULT_LABELS.clone();
+        labelAngles = DEFAULT_LABEL_ANGLES.clone();
 
         this.context = context;
         initPaints();
@@ -70,11 +80,67 @@
 
         backgroundColor = ContextCompat.getColor(context, R.color.main_color);
 
-        labels = new String[]{"0K/s", "1M/s", "3M/s", "5M/s", "10M/s"};
-        labelAngles = new int[]{0, 130, 155, 180, 210};
+        labels = DEFAULT_LABELS.clone();
+        labelAngles = DEFAULT_LABEL_ANGLES.clone();
 
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Replaces the speed labels drawn around the gauge. Each offset is measured in degrees from
+     * the start of the arc and must lie between 0 and the sweep, so every dot stays just outside
+     * the large arc. Both arrays are copied, and the view redraws itself.
+     *
+     * @param newLabels      texts to draw, one per dot
+     * @param newLabelAngles offsets from the start of the arc, one per label
+     * @throws IllegalArgumentException if either array is null, their lengths differ, a label is
+     *                                  null or an offset lies outside 0 to the sweep
+     */
+    public void setLabels(String[] newLabels, int[] newLabelAngles) {
+        if (newLabels == null || newLabelAngles == null) {
+            throw new IllegalArgumentException("labels and angles must not be null");
+        }
+        if (newLabels.length != newLabelAngles.length) {
+            throw new IllegalArgumentException("got " + newLabels.length + " labels but "
+                    + newLabelAngles.length + " angles");
+        }
+        for (int i = 0; i < newLabels.length; i++) {
+            if (newLabels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+            if (newLabelAngles[i] < 0 || newLabelAngles[i] > sweepAngle) {
+                throw new IllegalArgumentException("angle " + newLabelAngles[i] + " of label "
+                        + i + " is outside 0.." + sweepAngle);
+            }
+        }
+        labels = newLabels.clone();
+        labelAngles = newLabelAngles.clone();
+        // Positions depend only on the centre and the offsets, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Restores the default labels "0K/s" to "10M/s" at their default offsets and redraws.
+     */
+    public void resetLabels() {
+        labels = DEFAULT_LABELS.clone();
+        labelAngles = DEFAULT_LABEL_ANGLES.clone();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels currently drawn
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * @return a copy of the label offsets, in degrees from the start of the arc
+     */
+    public int[] getLabelAngles() {
+        return labelAngles.clone();
     }
 
     /**
@@ -94,8 +160,8 @@
 
     //初始化画笔
     public void initPaints() {
-        // Both angles are passed straight to drawArc and to getPointOnArc. Labels therefore sit
-        // beside the arc only while their offsets stay within 0 to sweepAngle.
+        // Both angles are passed straight to drawArc and to getPointOnArc. setLabels() rejects
+        // offsets outside 0 to sweepAngle, so every label sits beside the arc.
         startAngle = 165; //开始角度（顺时针方向相对于x正轴的绘制角度）
         sweepAngle = 210;           //绘制总角度
 
@@ -164,32 +230,35 @@
         // Each call uses useCenter false, which gives an open stroke rather than a wedge.
         canvas.drawArc(largeArcBounds, startAngle, sweepAngle, false, largeArcPaint);
 
-        int dotRadius;
-        int textOffset;
+        // Sizes that do not depend on the label are worked out once per frame.
+        int dotRadius = DensityUtil.dpToPx(context, 2);
+        int textGap = DensityUtil.dpToPx(context, 6);
+        int baselineNudge = DensityUtil.dpToPx(context, 0.5f);
+        int textOffset = (int) (-labelPaint.ascent() / 2);
+        int halfSweep = sweepAngle / 2;
         for (int i = 0; i < labels.length; i++) {
             Point pointOnArc = getPointOnArc(labelAngles[i]);
             //绘制圆点
-            dotRadius = DensityUtil.dpToPx(context, 2);
             canvas.drawCircle(pointOnArc.x, pointOnArc.y, dotRadius, labelPaint);
 
             //绘制文字
-            textOffset = (int) (-labelPaint.ascent() / 2);
             int textX, textY;
-            // 105 is half of the 210° sweep, which is 270° overall, the top of the gauge. Earlier
-            // offsets put the text left of its dot, right-aligned by subtracting the measured
-            // width plus 6dp. Exactly 105 puts it above and to the right. Later offsets start the
-            // text 6dp right of the dot.
-            if (labelAngles[i] < 105) {   //文字在左边,默认居下
-                textX = (pointOnArc.x - (int) labelPaint.measureText(labels[i])) - DensityUtil.dpToPx(context, 6);
-                textY = (pointOnArc.y + textOffset) - DensityUtil.dpToPx(context, 0.5f);
-
-            } else if (labelAngles[i] == 105) { //文字在上面
-                textX = pointOnArc.x + DensityUtil.dpToPx(context, 6);
-                textY = (int) (pointOnArc.y - largeArcPaint.getFontMetrics().bottom);
+            // halfSweep is half of the sweep, 105 for the 210° sweep, which is 270° overall, the
+            // top of the gauge. Earlier offsets put the text left of its dot, right-aligned by
+            // subtracting the measured width plus 6dp. Exactly halfSweep puts it above and to the
+            // right, with the baseline lifted by the label text's own descent. Later offsets start
+            // the text 6dp right of the dot.
+            if (labelAngles[i] < halfSweep) {   //文字在左边,默认居下
+                textX = (pointOnArc.x - (int) labelPaint.measureText(labels[i])) - textGap;
+                textY = (pointOnArc.y + textOffset) - baselineNudge;
+
+            } else if (labelAngles[i] == halfSweep) { //文字在上面
+                textX = pointOnArc.x + textGap;
+                textY = (int) (pointOnArc.y - labelPaint.getFontMetrics().bottom);
 
             } else {       //文字在右边,默认居下
-                textX = pointOnArc.x + DensityUtil.dpToPx(context, 6);
-                textY = (pointOnArc.y + textOffset) - DensityUtil.dpToPx(context, 0.5f);
+                textX = pointOnArc.x + textGap;
+                textY = (pointOnArc.y + textOffset) - baselineNudge;
             }
 
             canvas.drawText(labels[i], textX, textY, labelPaint);
